The live list only changes when the user pulls to refresh or scrolls for more. Someone who opens a round, watches for a while and comes back still sees the rows from before, so rounds that have ended are offered and new ones are missing.

When the user comes back to the screen and the rows are at least 30 seconds old, bring the list up to date without a gesture. Keep as many pages as were loaded and, where possible, the reading position. If the update fails, keep the old rows. A pull or load-more gesture must take precedence over it.

The screen shows rounds that are live at the moment, so its rows age quickly. Today the page number moves only through gestures and the rollback on a null result: a refresh sets pageNo to 1 and load-more increments it, and getData asks for that one page. Nothing in the activity responds to the user coming back from another screen. A round that ended while the user was away stays in livingBeanList and can still be tapped.

The natural hook is onRestart, which runs when the activity returns after having been stopped. That covers coming back from the player, from the web detail page and from the home screen alike. onResume would also run on first opening, where it would compete with the initial load, and after every dialog-like interruption. I declare the override public, as a wider access level is safe whatever the base class does with the method.

Reloading on every return would be wasteful when someone opens a round and backs out at once. I therefore record when the list was last filled from page 1 and reload only once 30 seconds have passed. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed. A load-more does not renew the time, because the first rows are then still as old as before.

The simplest reload would be the refresh gesture itself, with pageNo back at 1. For a user with 60 rows on screen that leaves 20 and throws away their place. Asking for one page of 60 rows would avoid that, but every request today uses PAGE_SIZE, and whether the server accepts a larger size would have to be checked. So I fetch pages 1 to pageNo one after another at the normal size and collect them in a separate list.

Collecting first also settles the failure case. The old rows stay on screen and usable until the last page has arrived, and then everything is swapped together. If any page comes back null, the reload simply stops: livingBeanList, pageNo and the recorded time are untouched, so the next return tries again. No indicator is shown, since the user did not ask for anything and has nothing to dismiss.

An example with the list filled 5 minutes ago, pageNo at 2 and rounds 1 to 40 loaded: the user opens round 25, and meanwhile round 3 ends and round 41 joins at the end. Under the present code the return leaves rounds 1 to 40 in place. Under the new code page 1 brings rounds 1, 2 and 4 to 21, page 2 brings 22 to 41, and the list shows those 40 rows with pageNo still 2. If the same user comes back 10 seconds after the list was filled, no request goes out at all.

The list can also have become shorter. Say pageNo is 3, and on the reload page 1 has 20 rows and page 2 has none. There is no point in asking for page 3, so the reload ends there, sets pageNo to 2 and marks the layout as having no more data. If every page has rows, that mark is cleared, so that a list which had ended can be extended again. If page 1 itself is empty, the empty view appears and the mark stays off, which matches how page 1 is treated now.

Gestures need care because they share pageNo and the list with the reload. If a gesture request is still running when the user returns, its answer could arrive after the swap and append a page that the reload has already brought in. A flag set in getData and cleared in onLivingListLoaded keeps a reload from starting in that window. The other order is handled by a serial number that getData raises: a reload whose number is out of date drops its result and asks for nothing further.

The flag is cleared at the top of onLivingListLoaded, before the null check, so a failed gesture request releases it too. That method is also called from a separate callback class, and clearing a boolean there is harmless, whereas a counter of open requests could go below zero. Should a request never answer, the only loss is the automatic reload; pulling to refresh works as before.

Reading position needs more than a redraw. ListView generally holds on to a position rather than a particular round, so when rounds above have ended the content slides under the user. Before the swap I take the id and the pixel offset of the top visible row, and afterwards I look that id up in the new rows and select it at the same offset. setSelectionFromTop adds the list padding itself, so I subtract that padding from the row's top first.

If the top round is the one that ended, there is nothing to anchor to and the list keeps whatever position it arrives at. I also leave out the anchor when the first row is the top visible one, because a user at the head of the list should see newly started rounds appear there rather than have them pushed out of sight above.

The rows must be replaced inside livingBeanList and not by assigning a new list. The tap handler reads its row from that instance by position, as does a separate click listener class. Clearing and refilling it in a single step, followed by notifyDataSetChanged, is the same sequence that the page 1 path uses today. The switch between empty view and list is now needed in two spots, so I move it into a small method with the same two outcomes.

Some limits remain. Pages are fetched in sequence, so a user who has scrolled through 10 pages causes 10 requests on a return after 30 seconds; that seems acceptable for the number of rounds likely to be live at once. A round that starts between two of those requests can shift a row onto the next page and show it twice, which plain load-more is just as exposed to. A reload also stops asking once the activity is finishing.

Tests should pin down that a return before 30 seconds sends nothing, and that a later one with pageNo at 2 requests pages 1 and 2 and keeps both. They should cover a null second page leaving the old rows in place, an empty second page lowering pageNo from 3 to 2, and an empty first page showing the empty view. One more case should pull to refresh during a reload and check that the late reload answer changes nothing.

@@ -2,13 +2,16 @@
  * Lists live rounds from the repository's liveStatusList query as a paged list. Refresh sets
  * pageNo to 1 and load-more increments it. getData requests that page, onLivingListLoaded rolls
  * pageNo back on a null result, and refreshRefreshLayout replaces or extends livingBeanList and
- * redraws the adapter. A tap opens either the web detail page or the audience player screen,
+ * redraws the adapter. Coming back to the screen with rows at least RELOAD_AFTER_MS old loads
+ * pages 1 to pageNo again and swaps them in together.
+ * A tap opens either the web detail page or the audience player screen,
  * depending on the row's round type.
  */
 package com.sellavio.sugar.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,11 +51,32 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page shared by the two listeners, getData and the rollback in onLivingListLoaded.
+     * 1-based page shared by the two listeners, getData, the rollback in onLivingListLoaded and
+     * the reload on return, which sets it to the last page it got.
      */
     public int pageNo = 1;
 
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows of at least this age are loaded again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last filled from page 1, 0 before that.
+     */
+    private long filledAtMs = 0;
+
+    /**
+     * True from getData until onLivingListLoaded. No reload starts in between.
+     */
+    private boolean gestureLoading = false;
+
+    /**
+     * Raised by every getData and every reload. A reload stops once the number is not its own.
+     */
+    private int requestSerial = 0;
 
     private LivingListAdapter livingListAdapter;
 
@@ -84,7 +108,21 @@
 
         lvLiving.setOnItemClickListener(this::onLivingItemClick);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - filledAtMs >= RELOAD_AFTER_MS;
+        if (stale && !gestureLoading) {
+            requestSerial += 1;
+            reloadPage(1, pageNo, requestSerial, new ArrayList<>());
+        }
+    }
+
     private void getData() {
+        gestureLoading = true;
+        // A reload that is still running gives way to the gesture.
+        requestSerial += 1;
         // The leading 1 is passed to liveStatusList as is; each request asks for PAGE_SIZE (20)
         // rows of the current page.
         LiveRepository.getInstance().liveStatusList(1,
@@ -95,6 +133,7 @@
      * 展示列表
      */
     public void onLivingListLoaded(LiveInfoResp result) {
+        gestureLoading = false;
         // A null response stops the refresh and load-more indicators and restores the previous page.
         if (result == null || result.getList() == null) {
             refreshLayout.finishRefresh(false);
@@ -124,13 +163,8 @@
         // state and drops old rows, while a later empty page ends load-more. With pages of 20, 20
         // and 0 rows the list holds 40 and load-more stops.
         if (pageNo == 1) {
-            if (liveList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                lvLiving.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                lvLiving.setVisibility(View.VISIBLE);
-            }
+            showEmptyOrList(liveList.size() == 0);
+            filledAtMs = SystemClock.elapsedRealtime();
             refreshLayout.setNoMoreData(false);
             livingBeanList.clear();
         } else {
@@ -140,6 +174,63 @@
         }
         livingBeanList.addAll(liveList);
         livingListAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyOrList(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvLiving.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another into rows. The list on screen stays
+     * as it is until the last of them has arrived.
+     */
+    private void reloadPage(int page, int lastPage, int serial, List<LiveInfoResp.LiveInfoBean> rows) {
+        LiveRepository.getInstance().liveStatusList(1, page, PAGE_SIZE, ResultCallback.nullOnFailure(
+                (LiveInfoResp result) -> onPageReloaded(result, page, lastPage, serial, rows)));
+    }
+
+    private void onPageReloaded(LiveInfoResp result, int page, int lastPage, int serial,
+                                List<LiveInfoResp.LiveInfoBean> rows) {
+        if (serial != requestSerial || isFinishing()) {
+            return;
+        }
+        // A failed page drops the whole reload and keeps the old rows.
+        if (result == null || result.getList() == null) {
+            return;
+        }
+        rows.addAll(result.getList());
+        boolean ended = result.getList().isEmpty();
+        if (page < lastPage && !ended) {
+            reloadPage(page + 1, lastPage, serial, rows);
+            return;
+        }
+        showReloadedRows(rows, page, ended);
+    }
+
+    private void showReloadedRows(List<LiveInfoResp.LiveInfoBean> rows, int page, boolean ended) {
+        // Remember the top round, since its position can differ in the new rows. At the head of
+        // the list nothing is remembered, so that new rounds show up there.
+        int top = lvLiving.getFirstVisiblePosition();
+        View topRow = lvLiving.getChildAt(0);
+        boolean scrolled = top > 0 && top < livingBeanList.size() && topRow != null;
+        int topId = scrolled ? livingBeanList.get(top).getId() : 0;
+        int topOffset = scrolled ? topRow.getTop() - lvLiving.getListPaddingTop() : 0;
+
+        pageNo = page;
+        filledAtMs = SystemClock.elapsedRealtime();
+        showEmptyOrList(rows.isEmpty());
+        refreshLayout.setNoMoreData(page > 1 && ended);
+        livingBeanList.clear();
+        livingBeanList.addAll(rows);
+        livingListAdapter.notifyDataSetChanged();
+
+        for (int i = 0; scrolled && i < rows.size(); i++) {
+            if (rows.get(i).getId() == topId) {
+                lvLiving.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
     }
 
     private void onLivingItemClick(AdapterView<?> parent, View view, int position, long id) {
